The goods list request sends search text and filter values exactly as typed. A keyword with stray spaces around it reaches the server with those spaces. A price or keyword box holding only spaces counts as supplied, so the listing is filtered by a blank value instead of being unfiltered. This matters most for search, where users often leave a trailing space or type a full-width space from their input method.

Goods list requests should strip leading and trailing whitespace from every argument. Any argument that is only whitespace should be left out, just as an empty one is today.

Today goods_list_post decides whether each argument goes into the parameter map with TextUtils.isEmpty. That check only looks for null or a zero-length string. So " " passes it and is put as-is, and so does "  phone  ". Every value that survives the check goes into the TreeMap unchanged and then reaches putConstantParams.

The file header promises that only values the caller supplied reach the map. For this method that is only loosely true. A text field that still holds a space, or a keyword with a trailing blank, counts as supplied.

The cause is that goods_list_post is the builder fed by user-typed input. The keywords argument is search text. min and max are price bounds that most likely come from input boxes too. brand and filter may come from UI selections. The other builders mostly carry identifiers and paging values that the program itself produces: goods_detail_info_get, goods_comment_list_get, getGoodsPrice, addCollect and addPackageToCart. For those, whitespace is unlikely and trimming would have nothing to act on. That is why I keep the change to goods_list_post rather than spreading it over every builder. The file header and the method's own comment will say so, so the difference is documented rather than accidental.

Here is what I want. Every argument of goods_list_post loses its leading and trailing whitespace before it is put. An argument that becomes empty after that is left out, exactly as an empty one is today. I apply this to all twelve arguments of the method, not only keywords, min and max. One method where half the values are trimmed and half are not would be a trap for the next reader. Trimming an id such as cat_id is harmless when it is already clean.

The obvious tool is String.trim. It is not good enough here. trim removes only characters up to U+0020, so it does not touch U+3000, the ideographic space that CJK input methods commonly produce. This app's comments include Chinese text, so that case is realistic. A keyword box containing a single full-width space would still be sent after trim.

So I write a small private static helper, trimToNull. It walks inward from both ends while Character.isWhitespace is true. It returns null for a null input or an all-whitespace input, and the substring otherwise. Character.isWhitespace covers ASCII space, tab, newline and U+3000. It deliberately does not cover the non-breaking space U+00A0. I accept that: a non-breaking space in a search box is rare, and treating it like text matches the platform's own definition of whitespace. Surrogate halves are never whitespace, so the loop cannot split a supplementary character.

On top of that helper sits putTrimmed, which takes the map, the key and the raw value. It puts the trimmed value only when trimToNull returns something. The twelve if-blocks in goods_list_post then become twelve putTrimmed calls, each in the same position as its old block and with the same key string.

I considered keeping the if-blocks and only rewriting their conditions and put arguments. That would double the trimming logic in each block and invite a mismatch between the checked value and the put value. A single helper keeps the rule in one place. Both helpers are private, so GoodsActionImpl, which extends this class, gains nothing it could clash with. The names other files call stay exactly as they are. The helper still uses TextUtils nowhere, but the other builders keep their TextUtils checks, so the import stays.

Ordering does not change. The map is a TreeMap, so the iteration order depends on the keys, never on the call order. brand still comes before cat_id and order before sort. The comment above the map mentions "the put calls below", so I reword it to refer to the putTrimmed calls that now do the putting. The comment before putConstantParams, saying it runs only after all optional arguments have been filtered in, stays true as written. The helper calls all come before it.

Two examples. Say the keywords argument is "  phone  " and page is "1", with everything else null. Today the map holds keywords "  phone  " and page "1". With the new lines it holds keywords "phone" and page "1".

Now say min is " " and keywords is a lone U+3000, with cat_id "3". Today the map holds cat_id "3", keywords as that one full-width space, and min " ". That is three entries, two of them blank filters. With the new lines it holds only cat_id "3". Internal whitespace is untouched, so "red shoes" keeps its middle space.

Callers see one difference, and the task asks for it: goods_list_post no longer forwards surrounding whitespace or whitespace-only values. Every call that passes clean values or null builds the same map as before. The GoodsActionImpl path that calls goodsApi.goods_list_post with its twelve arguments keeps compiling and gets the same RequestBean type. It still lands in the requestBean field exactly as before.

category_query_get keeps putting its values as given. None of the other builders change. The file header is reworded so that it names goods_list_post as the builder that also trims and drops whitespace-only values, and the method's Javadoc gains a sentence with a concrete example of the trimming.

A test should pin down several things. For keywords, "  phone  " should end up as "phone" in the map. A lone " " for min should leave no min key, and a lone U+3000 for keywords should leave no keywords key. A value with inner spaces should survive intact. Null and "" should still leave their keys out. Clean values for all twelve arguments should still produce all twelve keys under their existing names. The builder methods call TextUtils and putConstantParams, so such a test probably needs the Android test runtime or a stub for those. That still has to be checked against how the project runs its tests.

@@ -2,8 +2,10 @@
  * Builds unsent request descriptions for the goods and cart endpoints. A building method gathers
  * its arguments into a key-sorted TreeMap, passes that map to ContactUtil.putConstantParams, and
  * wraps it with a fixed endpoint URL in a new RequestBean. Most of them leave out any argument
- * that is null or empty, so only values the caller supplied reach the map; category_query_get
- * instead puts both of its values as given. Each of these methods also stores its RequestBean in
+ * that is null or empty, so only values the caller supplied reach the map; goods_list_post goes
+ * further, trimming surrounding whitespace from each value and leaving out any value that is only
+ * whitespace. category_query_get instead puts both of its values as given. Each of these methods
+ * also stores its RequestBean in
  * the shared requestBean field, replacing the previous one, and then returns it.
  */
 package com.bradano.httpapi.impl;
@@ -46,6 +48,9 @@
     /**
      * Every filter, paging and sorting argument is optional. For example, passing only cat_id "3"
      * and page "1" leaves a map with just cat_id and page before putConstantParams runs.
+     * Each value loses its leading and trailing whitespace, including the full-width space some
+     * input methods type, and a value that is only whitespace is left out like an empty one: a
+     * keywords of "  phone  " goes in as "phone", and a min of " " is not put at all.
      */
     @Override
     public RequestBean goods_list_post(String user_id, String cat_id,
@@ -54,53 +59,20 @@
                                        String keywords) {
 
         // A TreeMap keeps its keys in ascending order, so iteration yields brand before cat_id and
-        // order before sort, whatever the order of the put calls below.
-        Map<String, String> paramMap = new TreeMap<String, String>();
-        if (!TextUtils.isEmpty(cat_id)) {
-            paramMap.put("cat_id", cat_id);
-        }
-        if (!TextUtils.isEmpty(user_id)) {
-            paramMap.put("user_id", user_id);
-        }
-        if (!TextUtils.isEmpty(supplier_id)) {
-            paramMap.put("supplier_id", supplier_id);
-
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            paramMap.put("brand", brand);
-
-        }
-        if (!TextUtils.isEmpty(min)) {
-            paramMap.put("min", min);
-
-        }
-        if (!TextUtils.isEmpty(max)) {
-            paramMap.put("max", max);
-        }
-        if (!TextUtils.isEmpty(size)) {
-            paramMap.put("size", size);
-
-        }
-        if (!TextUtils.isEmpty(page)) {
-            paramMap.put("page", page);
-
-        }
-        if (!TextUtils.isEmpty(order)) {
-            paramMap.put("order", order);
-
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            paramMap.put("sort", sort);
-
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            paramMap.put("filter", filter);
-
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            paramMap.put("keywords", keywords);
-
-        }
+        // order before sort, whatever the order of the putTrimmed calls below.
+        Map<String, String> paramMap = new TreeMap<String, String>();
+        putTrimmed(paramMap, "cat_id", cat_id);
+        putTrimmed(paramMap, "user_id", user_id);
+        putTrimmed(paramMap, "supplier_id", supplier_id);
+        putTrimmed(paramMap, "brand", brand);
+        putTrimmed(paramMap, "min", min);
+        putTrimmed(paramMap, "max", max);
+        putTrimmed(paramMap, "size", size);
+        putTrimmed(paramMap, "page", page);
+        putTrimmed(paramMap, "order", order);
+        putTrimmed(paramMap, "sort", sort);
+        putTrimmed(paramMap, "filter", filter);
+        putTrimmed(paramMap, "keywords", keywords);
 
         // Runs only after all optional arguments have been filtered in, so it receives the
         // complete map.
@@ -292,4 +264,34 @@
         requestBean = new RequestBean(url, paramMap);
         return requestBean;
     }
+
+    /**
+     * Puts value under key with leading and trailing whitespace removed, or leaves the key out
+     * when the value is null, empty or only whitespace.
+     */
+    private static void putTrimmed(Map<String, String> paramMap, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            paramMap.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, which
+     * unlike String.trim also covers the full-width space. Returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
